When the auth-token login request fails before it is sent, the error is only logged and the view model never hears about it, so a screen waiting on the login result can wait forever. Such failures should reach the view model as an error, like any other failed login request.

sendAuthTokenLoginRequest wraps building and enqueueing the call in one try, and its catch does nothing except write "Error during API call" to the log. The function returns no value and swallows the exception, so the caller cannot tell that anything went wrong. The only route by which a result reaches the view model is the callback, and that callback never runs if the call was not enqueued. Whoever observes _authTokenResponse therefore stays in whatever state it had before the login attempt.

The remedy is to have the catch hand an ApiResult.Error to viewModel.handleApiResult with the same _authTokenResponse holder, passing the exception on unchanged so its type and message survive. I prefer this to rethrowing, because callers probably do not expect this function to throw and would each need their own handling. The log line stays as it is, since it is still useful for diagnosis. The KDoc says that the view model receives no result in this case, which becomes false, so it has to describe the new behaviour.

Suppose building the request throws IllegalArgumentException("bad base URL"). Under the present lines the log gets "Error during API call: bad base URL" and the view model gets nothing. Under the new lines the log gets the same text, and handleApiResult then receives an ApiResult.Error holding that very exception. For a request that is enqueued normally, the catch is not entered and no extra result is produced.

Two points deserve a check. The catch runs on the caller's thread, whereas the callbacks probably arrive on the main thread, so handleApiResult should be safe to call from wherever the login is started. Double reporting looks unlikely, because the callback probably runs only after enqueue has returned, outside this try. A test should force an exception during building and assert that exactly one error carrying that same exception reaches _authTokenResponse, and that the function itself does not throw.

@@ -24,9 +24,9 @@
 import retrofit2.Response
 
 /**
- * The outer try only covers building and enqueueing the call; an exception there is logged and the
- * view model receives no result, while everything after the call completes is handled inside the
- * callback.
+ * The outer try only covers building and enqueueing the call; an exception there is logged and
+ * handed to the view model as an ApiResult.Error, so a request that never gets sent still yields a
+ * result. Everything after the call completes is handled inside the callback.
  */
 fun sendAuthTokenLoginRequest(autenticationRequestModel: AutenticationRequestLoginModel, viewModel: OTPViewModel) {
     try {
@@ -163,5 +163,9 @@
         })
     } catch (e: Exception) {
         Log.e("Network", "Error during API call: ${e.message}")
+        // Neither callback runs for a call that was never enqueued, so the failure is reported
+        // from here to the same holder, with the exception passed on unchanged as in onFailure.
+        val result = ApiResult.Error<Nothing>(e)
+        viewModel.handleApiResult(result, viewModel._authTokenResponse)
     }
 }
